Reminders outlive the items they belong to. When an item is deleted (singly, with "delete completed" or with "delete all"), its scheduled reminder stays with the alarm service and still fires later. The notification then points at a row that no longer exists. Checking an item off also leaves its reminder armed, so finished tasks keep ringing.

A reminder should only go off for an item that still exists and is not yet done. Deleting an item, or marking it complete by swipe, quick action or "check all", should cancel its pending reminder and clear its stored alarm time. Unchecking an item does not bring the reminder back.

Today the only code that ever cancels a reminder is removeAlarmDate, and it runs only from onActivityResult when the picker returns the REMOVE action. setAlarmDate schedules an RTC_WAKEUP broadcast to AlarmReceiver with a PendingIntent whose request code is the item id. Those scheduled alarms live in the system alarm service, not in the items table. So deleting the row does nothing to them. deleteNoteItem, deleteCompleted and deleteAll each call getContentResolver().delete and then updateModifiedDate, and nothing else.

Take an item with id 12 and a reminder set for tomorrow at 08:00. After the user deletes it through the quick action, deleteNoteItem removes the row whose _ID is '12'. The alarm with request code 12 is still pending. Tomorrow at 08:00 AlarmReceiver gets a broadcast with alarm_message built from the note title and the old item text, and with highlight_row "12". Judging by how AlarmReceiver builds its intent, it probably opens this activity for the parent note. The user gets a reminder for something they threw away, and the highlight matches no row.

Completion has the same gap in a milder form. toggleCompletionNotesItem and checkAll write striked=1 and a completed_time, but leave alarm_time alone. The alarm_icon, alarm_date and alarm_time binders keep showing the clock on a struck-through row, and the broadcast still fires. A reminder on a finished task has nothing left to do. So I treat "done" the same as "gone" and cancel the reminder when an item is checked.

The core is one small routine that cancels the reminder of a single item id. It builds an Intent for AlarmReceiver with the same component that setAlarmDate uses, and asks PendingIntent.getBroadcast for the same request code. Extras do not take part in PendingIntent matching, so the title, message and highlight extras are not needed to find the scheduled intent. I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. That way getBroadcast returns null when no reminder was ever scheduled, and I do not create a PendingIntent only to cancel it. When one exists I call am.cancel on it and then cancel the PendingIntent itself. A later setAlarmDate for the same item still works, because FLAG_UPDATE_CURRENT simply creates a fresh one.

For the bulk paths I need a second routine. It takes a selection and its arguments, queries the matching items, and cancels the reminder of each row whose alarm_time reads as nonzero. As the comment on the alarm_date binder already notes, a blank or NULL alarm_time comes back from getLong as 0, so 0 means no reminder was ever set, or one was removed. Rows with a past alarm are still included. Their broadcast has already fired, but the PendingIntent may still be registered, and cancelling it is harmless tidying. The query must run before the delete or update, because afterwards the selection no longer finds those rows. For checkAll the selection is striked='0', and once the update has run no rows match it.

I considered another approach: delete first, then cancel every possible request code, or leave cleanup to AlarmReceiver by checking whether the row still exists when the broadcast arrives. Neither fits well. This activity knows only its own rows, and brute-forcing ids is not an option. Checking in the receiver would leave the wake-up in place and moves the fix into a different class. Cancelling at the moment the item changes keeps all reminder bookkeeping in the class that already owns setAlarmDate and removeAlarmDate.

removeAlarmDate now delegates its cancel step to the single-item routine instead of building its own intent. Its stored-time reset to "" stays exactly as it is. To the user the result is the same: the pending alarm is gone. The only internal differences are that no PendingIntent gets created when none existed, and the PendingIntent is cancelled along with the alarm. Its note_text parameter is no longer read. I keep the signature anyway, since onActivityResult passes it and it costs nothing. Its Javadoc has to change, because it currently describes rebuilding the intent inline.

deleteNoteItem already has the int id from the cursor. It cancels the reminder for that id before running the delete. deleteCompleted and deleteAll pass their own selections and mRowId to the bulk routine just before deleting. It can look odd that deleteCompleted still checks for reminders once completing an item cancels them. Items checked off before this behaviour existed can still carry armed alarms, and the bulk routine handles them at no extra cost.

On the completion side, toggleCompletionNotesItem puts alarm_time "" into the same ContentValues it already writes when newValue becomes 1, and cancels the reminder for the item id. Unchecking, where newValue stays 0, touches neither. checkAll cancels reminders for the rows it is about to strike, then adds alarm_time "" to its values. Clearing the stored time matters because the binders decide whether to show the clock from alarm_time alone. Clearing it makes the icon, date and time vanish from the completed row as soon as the managed cursor refreshes. uncheckAll is deliberately left alone: the reminder is not restored, and the task says so.

One edge case is a selection that matches nothing, such as deleteCompleted on a note with no struck items. The cursor is empty, the loop does not run, and the delete proceeds as before. Another is an item whose reminder was set, then removed through the picker, and which is then deleted. Its alarm_time is "", which reads as 0, so the bulk routine skips it. On the single-item path the FLAG_NO_CREATE lookup returns null and nothing happens. Integer.parseInt on the id is safe here, because the ids come straight from the _ID column.

Other behaviour stays as it is. updateModifiedDate still runs after every change with the same counts, so percent complete is unaffected. getPercentFromTotal is untouched, so the existing assertions such as 33 for 1 of 3 and 0 for 0 of 0 still hold. The order of the confirmation dialogs and their strings stays the same. Deleting the whole note from the notes list probably has the same leak. That lives in the other activity and still has to be checked separately.

The class header comment currently says reminders are scheduled or cancelled only through the picker result. It needs a sentence saying that deletion and completion also cancel them. The Javadoc on checkAll and on toggleCompletionNotesItem should mention the cleared alarm_time, since a reader of those methods would otherwise expect only striked and completed_time to change.

A test should schedule a reminder for an item through the picker-result path, delete the item, and assert that the alarm service has no pending broadcast for that request code. The same check should cover deleteAll and checkAll on a note where only some items have reminders. It should also assert that alarm_time reads back as 0 for a checked item, and that unchecking it does not reschedule anything.

@@ -6,8 +6,10 @@
  * ContentResolver. Every item change then calls updateModifiedDate, which recounts the note's
  * items and writes the parent note's modified time and percent complete. Reminders go through
  * DateTimePickerActivityFree with startActivityForResult; its result stores alarm_time on the item
- * and schedules or cancels an AlarmManager broadcast to AlarmReceiver, keyed by the item id. Ads
- * are built from a raw JSON resource in onCreate and released in onDestroy.
+ * and schedules or cancels an AlarmManager broadcast to AlarmReceiver, keyed by the item id.
+ * Deleting an item or marking it complete also cancels its pending reminder, so reminders only
+ * ring for items that still exist and are not yet done. Ads are built from a raw JSON resource in
+ * onCreate and released in onDestroy.
  */
 package com.j5.android.simplelist.free.ui;
 
@@ -259,6 +261,9 @@
 		// Matches this note's items whose striked column is '1'; mRowId fills the ? placeholder.
 		String sqlSelect = NotesItemColumns.NOTE_ID + "=? AND " + NotesItemColumns.STRIKED
 				+ " ='1'";
+		// Items checked before completion cancelled reminders may still have one pending, so
+		// cancel them while the selection still finds the rows.
+		cancelItemAlarms(sqlSelect, new String[] { mRowId });
 		getContentResolver().delete(NotesItemColumns.CONTENT_URI, sqlSelect,
 				new String[] { mRowId });
 		// Recomputes the parent note's percent complete after the rows are gone.
@@ -291,6 +296,8 @@
 	public void deleteAll() {
 		// Every item belonging to this note, whatever its state.
 		String sqlSelect = NotesItemColumns.NOTE_ID + "=?";
+		// Cancel the reminders first; once the rows are gone their ids cannot be looked up.
+		cancelItemAlarms(sqlSelect, new String[] { mRowId });
 		getContentResolver().delete(NotesItemColumns.CONTENT_URI, sqlSelect,
 				new String[] { mRowId });
 		updateModifiedDate();
@@ -321,18 +328,24 @@
 
 	/**
 	 * Only items not yet struck are updated, so items completed earlier keep their original
-	 * completed_time.
+	 * completed_time. The items being checked lose their reminders: pending alarms are cancelled
+	 * and alarm_time is cleared, as a completed item needs no reminder.
 	 */
 	public void checkAll() {
 		String sqlSelect = NotesItemColumns.NOTE_ID + "=? AND "
 				+ NotesItemColumns.STRIKED + " ='0'";
 
+		// Must run before the update, after which striked='0' no longer matches these rows.
+		cancelItemAlarms(sqlSelect, new String[] { mRowId });
+
 		ContentValues values = new ContentValues();
 		values.put("striked", 1);
 
 		// All matched rows get the same timestamp, in epoch milliseconds.
 		Date now = new Date();
 		values.put("completed_time", now.getTime());
+		// Blank reads back as 0, so the alarm icon, date and time disappear from the row.
+		values.put("alarm_time", "");
 
 		getContentResolver().update(NotesItemColumns.CONTENT_URI, values,
 				sqlSelect, new String[] { mRowId });
@@ -946,7 +959,9 @@
 
 	/**
 	 * Any stored striked value other than 0 counts as completed and is set to 0 with an empty
-	 * completion time. A 0 becomes 1 with the current epoch milliseconds stored as a string.
+	 * completion time. A 0 becomes 1 with the current epoch milliseconds stored as a string, and
+	 * the item's reminder is cancelled and its alarm_time cleared. Unchecking does not restore a
+	 * reminder.
 	 */
 	public void toggleCompletionNotesItem(Cursor cursor, int pos) {
 		cursor.moveToPosition(pos);
@@ -973,6 +988,12 @@
 		values.put("striked", newValue);
 		values.put("completed_time", completeDate);
 
+		if (newValue == 1) {
+			// A completed item needs no reminder
+			values.put("alarm_time", "");
+			cancelItemAlarm(Integer.valueOf(id).toString());
+		}
+
 		// Updates the single row through its id-suffixed URI, so no selection is needed.
 		Uri listId = Uri.withAppendedPath(NotesItemColumns.CONTENT_URI, Integer
 				.valueOf(id).toString());
@@ -1013,6 +1034,9 @@
 		// get item id record
 		int id = cursor.getInt(cursor
 				.getColumnIndex(BaseColumns._ID));
+
+		// A deleted item must not ring later
+		cancelItemAlarm(Integer.valueOf(id).toString());
 
 		String sqlSelect = BaseColumns._ID + "='"
 				+ id + "'";
@@ -1216,9 +1240,8 @@
 	}
 
 	/**
-	 * Clears the stored time, then rebuilds an intent with the same component and the same request
-	 * code as setAlarmDate. Extras are not part of PendingIntent matching, so getBroadcast
-	 * resolves the scheduled PendingIntent and cancel removes it.
+	 * Clears the stored time, then cancels the scheduled reminder of the item through
+	 * cancelItemAlarm. note_text is no longer needed for that but is kept for the caller.
 	 */
 	private void removeAlarmDate(String note_item_id, String note_text) {
 		ContentValues values = new ContentValues();
@@ -1228,20 +1251,52 @@
 		getContentResolver().update(listId, values, null, null);
 
 		// Cancel old alarm manager
+		cancelItemAlarm(note_item_id);
+	}
+
+	/**
+	 * Cancels the scheduled reminder of one item, if it has one. The intent has the same component
+	 * and the same request code as in setAlarmDate; extras are not part of PendingIntent matching,
+	 * so none are needed. FLAG_NO_CREATE makes getBroadcast return null when no reminder was ever
+	 * scheduled for the item, so nothing is created just to be cancelled.
+	 */
+	private void cancelItemAlarm(String note_item_id) {
 		Intent intent = new Intent(this, AlarmReceiver.class);
-		intent.putExtra("alarm_message", mTitle + ": "
-				+ note_text);
-		intent.putExtra(BaseColumns._ID, mRowId);
-		intent.putExtra("title", mTitle);
-		intent.putExtra("highlight_row", note_item_id);
-
+
+		// The note item id is the request code used by setAlarmDate
 		Integer rowAsInt = Integer.parseInt(note_item_id);
 
 		PendingIntent sender = PendingIntent.getBroadcast(this, rowAsInt,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
-		am.cancel(sender);
+				intent, PendingIntent.FLAG_NO_CREATE);
+
+		if (sender != null) {
+			AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+			Log.d(TAG, "cancelItemAlarm cancelled reminder for item " + note_item_id);
+		}
+	}
+
+	/**
+	 * Cancels the reminders of every item matched by the selection. Only rows with a stored
+	 * alarm_time are looked at; a NULL or blank value reads as 0, meaning no reminder was set or
+	 * it was already removed. Callers run this before deleting or changing the rows, since the
+	 * selection no longer finds them afterwards.
+	 */
+	private void cancelItemAlarms(String sqlSelect, String[] selectionArgs) {
+		Cursor cur = getContentResolver().query(NotesItemColumns.CONTENT_URI,
+				null, sqlSelect, selectionArgs, null);
+
+		int idIndex = cur.getColumnIndex(BaseColumns._ID);
+		int alarmIndex = cur.getColumnIndex("alarm_time");
+
+		while (cur.moveToNext()) {
+			long alarm_time = cur.getLong(alarmIndex);
+			if (alarm_time != 0) {
+				cancelItemAlarm(cur.getString(idIndex));
+			}
+		}
+		cur.close();
 	}
 
 	/**
